The English name suggestions and the selected gender can drift apart on the booking success page. If a names fetch comes back with nothing, the loading indicator never goes away. After a gender switch, the new icon also stays selected, and tapping it again does nothing. A slow answer for the previously selected gender is also shown as if it belonged to the current one. A failed fetch should end the loading, tell the user, and return the selection to the gender whose names are displayed. Late answers for a deselected gender should be ignored.

The page keeps the selected gender in mType and changes it as soon as an icon is tapped, before any names arrive. That is sensible for the fetch itself, but everything after it assumes the fetch succeeds and that its answer is the only one outstanding. Neither is guaranteed, and onPostExecute has no way to tell which case it is in.

The failure case is the plainer one. onPostExecute returns early on a null object, and the only id it cleans up for is 1001, the nickname update. For id 1002 it returns without calling hidePageLoading or PromptManager.cancelDialog, because those calls sit in the switch below the return. So loadData's page loading, or the progress dialog raised by a gender tap, stays up with nothing left to close it.

Take a concrete run: man is selected, the user taps the woman icon, and the fetch yields null. Under the present lines mType becomes 2, the dialog opens, the woman icon is marked selected, and the null answer with id 1002 fails the taskId == 1001 test and returns. The dialog remains. Even if the user manages to dismiss it, tapping the woman icon again evaluates mType != 2 as false, so no retry starts, while the tags are still the ones fetched for man.

The second case is about ordering. The change-tags action fetches for the current gender too, and as far as I know it raises no blocking dialog, so a user can ask for another batch of man names and then tap the woman icon while that request is running. If the man answer lands first, the present switch goes into case 1002, cancels the dialog that belongs to the woman fetch, and hands man names to fillData while mType is already 2. The page then shows man names under the woman selection until the second answer replaces them. If the answers arrive the other way round, the wrong list stays.

Both problems come from the same gap: an answer does not say which gender it was asked for. The callback receives only the result object and a task id, and every names fetch uses 1002. The task id is the one value that travels with the answer even when the result is null, so I put the gender there: 1002 keeps meaning man and 1003 becomes woman. The alternative of stamping the gender on the bean fails exactly where it is needed, since a null result carries no stamp. Holding a reference to the latest task does not help either, because the callback is not given the task.

I also considered cancelling the earlier task when a new one starts. How BaseAsyncTask treats cancellation, and whether it still calls back afterwards, would have to be checked first, and it would not settle the failure case anyway. Comparing the answer's gender with mType is small and needs nothing from the base class.

For the failure case the page needs to know where to go back to. mType cannot tell it, having already moved on, so I add mShownType, which records the gender whose names were last put on the page. It starts at 1, the same as mType, and changes only when a names answer is accepted. On a null answer the selection returns to it, which makes the other icon tappable again. A small selectGender method sets mType and both icons together, and the two tap branches use it as well, so the three values cannot be set separately by mistake.

With the new lines the first run goes like this: the null answer arrives with id 1003, onNamesResult gets sex 2, which equals mType, so the loading and the dialog are closed, selectGender(1) restores the man icon, and a toast tells the user to try again. The next tap on the woman icon finds mType at 1 and fetches again. In the second run the man answer arrives with sex 1 while mType is 2, so it is dropped and the dialog stays up for the woman answer, which then fills the tags.

Dropping an answer without closing the dialog is only safe if some later step closes it. mType changes in two ways: through a tap, which starts a fetch for the new gender, or through the fallback, which has just closed the loading. So when an answer does not match mType, either a matching fetch has been started since or nothing is being shown as loading. Two answers for the same gender need no ordering between them, since either batch fits the selection.

The first load deserves a thought. If it fails, mShownType and mType are both 1, so the selection does not move; the page loading goes away and the toast appears, and the user can ask for a new batch instead of looking at a spinner. If the user has already moved to woman and that fetch fails while the first man answer is still on its way, the page falls back to man and the man answer is accepted when it comes.

The 1001 path keeps its behaviour: a null result still closes the progress dialog and returns, and the switch still handles the rest. Names answers leave the method before that check. TestCourseSelectTimeAct starts this page with an Intent and the generated view binding calls click and onTextChanged, and none of those entry points changes. Several comments mention only id 1002 or say that null closes only the save dialog, so they have to be brought in line.

A test should feed onPostExecute directly. A null with id 1003 after a switch to woman should leave man selected and the dialog closed, and a second tap should start a fetch. A man bean with id 1002 while woman is selected should leave the tags and the dialog alone. A matching bean should fill the tags and become the gender a later failure falls back to. A null with id 1001 should still only close the progress dialog.

@@ -4,7 +4,8 @@
  * starts a gender-specific name-suggestion task and a gateway query whose course id shows or hides
  * the AI tips panel. mType (1 for man, 2 for woman) drives both the name fetch and the arrow
  * position under the selected icon. Both async tasks report to onPostExecute, keyed by task id:
- * 1002 fills the name tags and 1001 is the nickname update. Before finishing, the page opens
+ * 1002 and 1003 bring the man and woman names, 1001 is the nickname update. A failed names fetch
+ * puts the gender selection back. Before finishing, the page opens
  * mJumpUrl when it is set. Leaving with an empty name asks for confirmation first.
  */
 package com.gardenor.bespoke.ui.testcourse;
@@ -124,6 +125,11 @@
      */
     private int mType = 1;
     /**
+     * Gender whose names were last put on the page. When a names fetch fails, the selection goes
+     * back to it, so that the selected icon and the tags agree.
+     */
+    private int mShownType = 1;
+    /**
      * Kept so showOptionDialog can skip creating a second dialog while one is showing, and so the
      * button handlers can dismiss it.
      */
@@ -243,8 +249,8 @@
 
     @Override
     public void loadData() {
-        // Case 1002 in onPostExecute hides this loading state; the AI tips query runs alongside
-        // it.
+        // onNamesResult hides this loading state, whether the fetch succeeds or fails; the AI tips
+        // query runs alongside it.
         showPageLoading();
         getEnglishNames(mType);
         checkAiTips();
@@ -296,11 +302,20 @@
      * @param sex type
      */
     private void getEnglishNames(int sex) {
-        // A fresh task is built on each call, with id 1002, so its result goes to fillData through
-        // onPostExecute.
-        EnglishNamesTask task = new EnglishNamesTask(this, this, 1002);
+        // A fresh task is built on each call. Its id tells onPostExecute which gender the answer
+        // is for, even when the result is null: 1002 for man, 1003 for woman.
+        EnglishNamesTask task = new EnglishNamesTask(this, this, sex == 2 ? 1003 : 1002);
         task.gender = sex;
         task.execute();
+    }
+
+    /**
+     * Sets the current gender and marks its icon, so that the two always change together.
+     */
+    private void selectGender(int sex) {
+        mType = sex;
+        mIvMan.setSelected(sex == 1);
+        mIvWoman.setSelected(sex == 2);
     }
 
     /**
@@ -402,19 +417,15 @@
             // Tapping the gender that is already selected does nothing. A switch sets mType before
             // the fetch so that fillData places the arrow under the new icon.
             if (mType != 1) {
-                mType = 1;
+                selectGender(1);
                 PromptManager.showProgressDialog(this);
                 getEnglishNames(mType);
-                mIvMan.setSelected(true);
-                mIvWoman.setSelected(false);
             }
         } else if (id == R.id.iv_woman_name) {
             if (mType != 2) {
-                mType = 2;
+                selectGender(2);
                 PromptManager.showProgressDialog(this);
                 getEnglishNames(mType);
-                mIvMan.setSelected(false);
-                mIvWoman.setSelected(true);
             }
         } else {
             super.onClick(v);
@@ -445,12 +456,37 @@
     }
 
     /**
-     * Results are dropped once the activity is finishing. A null result also returns early; only
-     * the save progress dialog is closed for it.
+     * Handles the answer to one names fetch. An answer for a gender that is no longer selected is
+     * dropped, and any loading state stays up for the fetch that replaced it. A null answer means
+     * the fetch failed: the selection returns to the gender whose names are on the page, so the
+     * other icon can be tapped again.
+     */
+    private void onNamesResult(int sex, EngLishNameBean bean) {
+        if (sex != mType) {
+            return;
+        }
+        hidePageLoading();
+        PromptManager.cancelDialog();
+        if (bean == null) {
+            selectGender(mShownType);
+            PromptManager.showToast(this, "网络开小差了，请稍后再试");
+            return;
+        }
+        mShownType = sex;
+        fillData(bean);
+    }
+
+    /**
+     * Results are dropped once the activity is finishing. Names answers, null or not, go to
+     * onNamesResult. For the nickname update a null result only closes the progress dialog.
      */
     @Override
     public void onPostExecute(Object object, int taskId) {
         if (isFinishing()) {//activity 已经结束
+            return;
+        }
+        if (taskId == 1002 || taskId == 1003) {
+            onNamesResult(taskId == 1003 ? 2 : 1, (EngLishNameBean) object);
             return;
         }
         if (object == null) {
@@ -460,13 +496,8 @@
             return;
         }
 
-        // Ids other than 1001 and 1002 are ignored.
+        // The names ids are handled above; ids other than 1001 are ignored here.
         switch (taskId) {
-            case 1002:
-                hidePageLoading();
-                PromptManager.cancelDialog();
-                fillData((EngLishNameBean) object);
-                break;
             case 1001:
                 String respond = (String) object;
                 PromptManager.closeProgressDialog();
